The test that the other image loader source leaves a view alone only runs on a brand-new image view with no picture and no request. On such a view, "nothing changed" and "everything was wiped" look the same, so a loader that cleared the picture or dropped a running request would still pass. Please make the tests prove the claim for a view that is already in use: its current picture and the request it already carries must both still be there afterwards. Keep the existing empty-view check, and make the comments say what each case really shows.

The comment above `anotherLoaderSourceLeavesTheViewAlone` promises two things: the other source starts no load, and it leaves the view as it was. The test creates a fresh `ImageView`, calls `loadImage` with `ImageLoaderSource.COIL`, and then asserts that `requestOf(view)` and `view.getDrawable()` are both null. Those assertions do support the first promise. They say almost nothing about the second, because both values are already null before the call is made.

The flaw is in the starting state rather than in the assertions. Suppose the branch for the other source ran `view.setImageDrawable(null)`. Under the present lines the drawable is null before and null after, so `assertNull(view.getDrawable())` passes. If the view starts with a red `ColorDrawable`, the same branch turns that drawable into null, and an identity check against the original fails. The request behaves the same way: dropping it from a view that never had one is invisible, while dropping it from a view that carries one makes `requestOf` return null instead of the expected object.

This matters because image views in a scrolling page are probably reused, so a view handed to the loader can easily hold an earlier picture or a request still in progress. An empty view is the least demanding case. I want a second case in which the view is occupied in both respects, and I want to keep the empty one, since it is still the clearest evidence that no request or picture appears out of nowhere.

To occupy the view I need a drawable and a Glide request. The drawable is simple: a `ColorDrawable` needs no resource and no decoding. For the request I could start a genuine Glide load, but that brings Glide's own machinery into a test about the other source, and starting a load also resets the view's drawable, so the order of setup would matter. What the test needs is only an object whose identity can be recognised later. `ReflectionHelpers`, which the file already uses, can make a proxy of the `Request` interface that answers every call with a default value, and `DrawableImageViewTarget` can store it through `setRequest`, the counterpart of the `getRequest` that `requestOf` relies on. A small helper, `giveRequestTo`, does this and returns the request.

The comparison should be by identity. A proxy of that kind also answers `equals` with its default, false, so `assertEquals` would not be reliable even for the same object. `assertSame` avoids that and is also the stricter claim: a new request for the same address would not count as leaving the view alone. For the drawable, identity likewise rules out replacement by a similar-looking one.

There is one way the new case could mislead: if the request never reached the place `requestOf` looks, a failure at the end would be blamed on the loader. So the test first asserts, before calling `loadImage`, that the request can be read back from the view. With that in place, the same assertion after the call speaks only about what the loader did. Walking through an example: the view starts with request R and red drawable D. If the other source does nothing, both final assertions see R and D. If it were to fall through to a Glide load, R would be replaced by another request and the first of them fails.

The comments need to follow. The one on the empty case should claim only that no load starts there, and its closing remark should stop saying that nothing was changed, since an empty view cannot show that. The opening description speaks of a single further test, so it has to mention both the empty view and the one in use.

Nothing in the loader itself is touched, and I expect the new case to pass, because the test's own comment already states this behaviour; that still has to be confirmed by running it. Should it fail, the failure would point at a loader that disturbs views it is meant to ignore, which is exactly what the present check cannot reveal.

@@ -1,16 +1,20 @@
 /*
  * Checks where home-page images are loaded through Glide. The home screen is opened and image
  * views are found by their nearby text. The Glide request attached to each view is read back to
- * compare its source address and options. A second test shows that the other loader source leaves
- * a view untouched.
+ * compare its source address and options. Two more tests cover the other loader source: it starts
+ * no load on an empty view, and a view already in use keeps its picture and its request.
  */
 package ir.velsavan.iptv.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +49,15 @@
         return new DrawableImageViewTarget(view).getRequest();
     }
 
+    /** Leaves a request on the view, as an earlier Glide load would, and returns it. */
+    private static Request giveRequestTo(ImageView view) {
+        // The proxy answers every call with a default value and loads nothing. Its `equals` is
+        // always false, so it has to be compared by identity.
+        Request request = ReflectionHelpers.createNullProxy(Request.class);
+        new DrawableImageViewTarget(view).setRequest(request);
+        return request;
+    }
+
     private static Object urlOf(ImageView view) {
         // Reads the request's private `model` field by reflection: the value the load was started
         // from, here the URL.
@@ -74,15 +87,30 @@
         assertTrue(options.getTransformations().get(Bitmap.class) instanceof CircleCrop);
     }
 
-    // The other loader source starts no load and leaves the view as it was.
+    // The other loader source starts no load on an empty view.
     @Test
     public void anotherLoaderSourceLeavesTheViewAlone() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The same address is loaded through the other source.
         ImageLoaderKt.loadImage(view, "https://api.example/icons/svc1.png", ImageLoaderSource.COIL, null);
-        // No Glide request on the view and no drawable set show that nothing was loaded or
-        // changed.
+        // No Glide request on the view and no drawable set show that nothing was loaded.
         assertNull(requestOf(view));
         assertNull(view.getDrawable());
     }
+
+    // A view already in use keeps its picture and its request. On an empty view, clearing either
+    // of them would go unnoticed.
+    @Test
+    public void anotherLoaderSourceKeepsAnEarlierPictureAndRequest() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Request request = giveRequestTo(view);
+        Drawable picture = new ColorDrawable(Color.RED);
+        view.setImageDrawable(picture);
+        // The request can be read back before the call, so a later mismatch is the loader's doing.
+        assertSame(request, requestOf(view));
+        ImageLoaderKt.loadImage(view, "https://api.example/icons/svc1.png", ImageLoaderSource.COIL, null);
+        // The very same objects are still there: neither cleared nor replaced.
+        assertSame(request, requestOf(view));
+        assertSame(picture, view.getDrawable());
+    }
 }
